On the search page, a typed keyword can only be submitted by reaching for the filter button; the keyboard has no search key that does it. Let the keyboard offer a search key on a one-line input that behaves exactly like tapping filter, so a search can finish while typing.

The page opens the keyboard by itself: shortly after the input is set up, a delayed runnable prefills any "keyword" extra, and the user is expected to type. Submission, however, belongs to filter alone, which saves the trimmed input and sets searchPending so that the next history load returns the first entry. Nothing in the input setup, as far as these lines go, chooses a keyboard action or reacts to one, so the most natural gesture on a search field has no search behind it.

I want the input to ask for IME_ACTION_SEARCH and to answer that action by clicking the view with id filter_search_filter. Repeating the save and the flag in the listener would give two submit paths that could drift apart, and calling the presenter directly would also bypass whatever the button's click listener does, probably including its protection against rapid repeated taps. Going through performClick keeps one route. The action has to be configured before the delayed runnable runs, so that the keyboard already has its search key when the page brings it up.

A multi-line field normally gets an Enter key instead of an action key, so I also make the input single-line. The layout probably intends that already; if it does not, the visible effect is that long text scrolls sideways rather than wrapping. Only the search action is consumed. For any other action id the listener returns false, which leaves the platform's default handling alone. The description at the top of the file should mention the second way to submit, since it explains how a keyword gets returned.

Take " shoes " in the input. Today a keyboard action reaches no search code here, and the user must tap filter. Afterwards the search key clicks filter, "shoes" is saved and the pending search finishes the page as a tap would. With only spaces, the key should give the same empty-keyword message as the button and save nothing. A test should send IME_ACTION_SEARCH for both inputs and compare with a tap, then send IME_ACTION_DONE and check that no search starts.

@@ -1,7 +1,8 @@
 /*
  * Search page that collects a keyword, keeps it in a search history for the stored user id, and
  * returns a keyword to the caller with result code 33694740 in the extra "search_keywords".
- * Tapping a history entry returns that entry at once. Tapping filter saves the trimmed input and
+ * Tapping a history entry returns that entry at once. Tapping filter, or pressing the search key
+ * on the keyboard, which clicks filter, saves the trimmed input and
  * sets searchPending, and the next history load then returns the first entry of the loaded list.
  * History is read on an io thread and delivered on the main thread, disposed with the page's
  * scope. onDestroy closes the presenter, drops its listener, and releases the dialog and adapter.
@@ -12,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import app.live.binding.FilterSearchBindingBase;
 import app.storage2.KvStore;
@@ -157,6 +161,21 @@
                         binding.clearButton.setVisibility(View.INVISIBLE);
                     }
                 }
+            }
+        });
+
+        // The keyboard shows a search key in place of Enter only for a single-line input.
+        binding.searchInput.setSingleLine();
+        binding.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Clicking filter keeps its debouncing and its toast for an empty keyword.
+                findViewById(R.id.filter_search_filter).performClick();
+                return true;
             }
         });
 
